The twelve-key ZhuYin keyboard gives almost no diagnostics today. When a phonetic key sends the wrong event, or the spell scroll panel never appears, the log shows only a key index under a misleading "[onClick]" label. It does not say which engine path startInput took, how many keys got a mapping descriptor, or why a touch, notification or panel setup was dropped. Please add log output, gated the way the existing messages are, that tells these cases apart. Key handling, engine setup and the panel layout must behave exactly as now.

The view does its work in a few separate stages. init loads the layout and chooses TouchPal mode from preferred-IME entry 11. startInput either loads the TouchPal language DB or registers mZYMappingCB and loads the keyboard and language DBs. onKeyDown skips base handling for phonetic keys, and onKeyUp routes them to sendKeyEvent. notify drives the spell scroll panel, and setSpellScrollView sizes that panel from keys '1' and '7'. Several stages can go wrong without leaving any sign in the log.

The only logging today sits in the two key handlers. onKeyDown logs the button index, the IME status and codes[0] at level 3, but only after the bounds check. A touch in the gap between keys returns before any log line runs. onKeyUp logs at level 4 before its bounds check, but it logs only the index, and it labels the message "[onClick]", which matches nothing in the method's name. Nothing records what sendKeyEvent actually received. That value depends on mbIsTouchPal and on mXT9IdxMap, so the index alone cannot explain a wrong character.

Take a phonetic key at index 0 whose mXT9IdxMap is -999. With the present lines, in keyboard-DB mode the event is mSIP_ID | 0, and in TouchPal mode it is mSIP_ID | 49. The log line is "[onClick]: ButtonIndex=0" in both cases. After the change, the log also gives codes[0] as 31, xt9index=0, the TouchPal flag and the combined event value, so the two modes can be told apart at a glance. If handleAccent consumes the release, the log says so, instead of the release vanishing between the index line and the send.

I compute the event value inside the log expression with string concatenation and leave the sendKeyEvent call exactly as it is. The type of mSIP_ID is declared in the base class. Assigning the OR into a new int local would tie the code to that type, and so would formatting it with Integer.toHexString. Printing the value in decimal through concatenation works whatever the field's numeric type is. sendKeyEvent gets the same argument it gets today.

For the dropped touches, I turn both one-line bounds checks into a block that logs the index and mKeys.length at level 3 and then returns. A touch at -1 still returns without indexing mKeys. In onKeyDown it now leaves a line where before it left none. In onKeyUp the entry line keeps its place before the check, so the order of output does not change; only its label is corrected to "[onKeyUp]". The existing onKeyDown line gains a phonetic flag. This matters because phonetic keys skip super.onKeyDown, so a missing base key-down effect on those keys is expected behaviour and should be visible as such.

In mZYMappingCB, an empty keyCode means no mapping, and such keys return null without any trace. I log these at level 3 with the index and codes[0] in hex. For keys that are mapped, I log the whole descriptor after mAddMapKeyCount is incremented, which lets anyone check the inclusive right and bottom bounds against the layout. I leave the function-key early return silent, because that case is routine and would flood the log. The comment on the empty string stays true, since the null return itself is unchanged.

init now reports the keyboard size it published, the raw value of mPortSIPPreferredIME[11] and the resulting mbIsTouchPal. Because that flag is read only in init, a user who changes the preference and sees no effect can confirm from this one line that init has not run again.

In startInput, each branch gets its own line. The TouchPal branch logs that the key handler was cleared. The keyboard-DB branch logs mAddMapKeyCount after initDefaultSetting. I expect the mapping callback to fire during initKeyboardDB, so a count of zero there would point at a layout that produced no phonetic descriptors. That timing is probably right, but it still has to be checked against the base class. I keep the count out of the TouchPal line on purpose. That branch does not reset mAddMapKeyCount, so it would print a stale number from an earlier session. After the layout reload, one more line reports the republished width and height and the hint-preview flag that setPreviewEnabled is about to receive.

In notify I add a single entry line at level 3 with msg, status, extraMessage and whether mSpellScrollView is set. The two null checks around setCandList explain why early notifications do nothing, but they do it silently. I considered adding an else branch to each check. However, one entry line that carries the null state covers both the candidate-refresh case and the status-3 case, and it also covers 1001 and 1002, without restructuring the nested switch. The "earlier notifications are ignored" comment stays accurate.

setSpellScrollView has two silent failure paths. One is findViewById returning null. The other is key '1' or '7' being missing, which leaves the view stored but unsized. I add Allman-style else branches, matching the method's brace style, that name which of the two happened. On success I log the computed height and the layout parameters after they are written. With '7' at y=200, height 100, bottom padding 5 and top padding 5 on '1', the log shows height=290 and topMargin=5, and leftMargin is the negated sipWidth. If the panel overlaps the wrong area, these numbers are what a developer needs.

All new lines use IMELog.isLoggable with levels 3 and 4 and call IMELog.i, the same two calls the file already makes. No new import is needed and no other logging API is assumed. Level 4 marks once-per-session or setup events; level 3 marks per-key and per-notification traffic. That does not match how the two existing lines split, since both are per-key and the onKeyUp line uses level 4.

No public name, return value or side effect changes. onMappingChars returns the same descriptors and nulls. The counter advances only on a returned descriptor, exactly as before. startInput calls the same methods in the same order. The panel gets the same layout parameters. HTCIMMView's call to setSpellScrollView and CodeIMEFinder's constructor call behave as today. hideSpellScrollView, restartInput and finishInput stay untouched, because their behaviour is already clear from the surrounding logs.

A test could enable logging and check a few cases. An out-of-range onKeyUp should produce the ignored line and no sendKeyEvent. A phonetic release in each mode should log an event value equal to what sendKeyEvent received. The mapping callback should log a descriptor for '1' and the no-mapping line for a non-phonetic, non-function key. Together these pin the diagnostics without touching behaviour.

@@ -96,11 +96,18 @@
                 break;
             }
             if(keyCode.length() == 0) {
+                if (IMELog.isLoggable(3)) {
+                    IMELog.i(LOG_TAG,"[onMappingChars]: no mapping, keyIndex="+keyIndex+
+                        " codes[0]="+Integer.toHexString(key.codes[0]));
+                }
                 return null;
             }
             // The counter advances only when a descriptor is returned, so mapped keys are numbered
             // consecutively from the zero set in startInput.
             mAddMapKeyCount++;
+            if (IMELog.isLoggable(3)) {
+                IMELog.i(LOG_TAG,"[onMappingChars]: keyIndex="+keyIndex+" descriptor="+keyCode);
+            }
             return keyCode;
         }
     };
@@ -124,6 +131,11 @@
         // changed preference is seen only after the next init.
         mbIsTouchPal = (HTCIMMData.mPortSIPPreferredIME[11] == 
             9) ? true : false;
+        if (IMELog.isLoggable(4)) {
+            IMELog.i(LOG_TAG,"[init]: sipWidth="+mMyData.sipWidth+" sipHeight="+mMyData.sipHeight+
+                " preferredIME[11]="+HTCIMMData.mPortSIPPreferredIME[11]+
+                " isTouchPal="+mbIsTouchPal);
+        }
     }
 
     @Override
@@ -141,18 +153,28 @@
             //Load Touchpal resource
             initLanguageDB_TP(mMyData);
             HTCIMMData.mCurrIM.setKeyHandlerCB(null);
+            if (IMELog.isLoggable(4)) {
+                IMELog.i(LOG_TAG,"[startInput]: TouchPal engine, key handler cleared");
+            }
         } else {
             mAddMapKeyCount = 0;
             setKeyMappingCharsCB(mZYMappingCB);
             initKeyboardDB(mMyData);
             initLanguageDB(mMyData);
             initDefaultSetting(mMyData);
+            if (IMELog.isLoggable(4)) {
+                IMELog.i(LOG_TAG,"[startInput]: keyboard DB engine, mappedKeys="+mAddMapKeyCount);
+            }
         }
         // The layout is reloaded after engine setup and its size republished before buttons are
         // adjusted and the view is redrawn.
         setKeyboard(R.xml.zy_p12_sip, "zy_p12_sip");
         mMyData.sipWidth = mKeyboard.getWidth();
         mMyData.sipHeight = mKeyboard.getHeight();
+        if (IMELog.isLoggable(4)) {
+            IMELog.i(LOG_TAG,"[startInput]: sipWidth="+mMyData.sipWidth+" sipHeight="+mMyData.sipHeight+
+                " previewEnabled="+HTCIMMData.InternalTest_ShowHint);
+        }
         adjustButtons();
         setPreviewEnabled(HTCIMMData.InternalTest_ShowHint);
         invalidateAll();
@@ -197,13 +219,19 @@
     protected void onKeyDown(int keyIndex, int posX, int posY) {
 
         // Touches that hit no key (index -1 or past the end) are dropped before mKeys is indexed.
-        if (keyIndex < 0 || keyIndex >= mKeys.length) return;//outside the key range, e.g. on the gap of keys.
+        if (keyIndex < 0 || keyIndex >= mKeys.length) {//outside the key range, e.g. on the gap of keys.
+            if (IMELog.isLoggable(3)) {
+                IMELog.i(LOG_TAG,"[onKeyDown]: ignored, ButtonIndex="+keyIndex+" keyCount="+mKeys.length);
+            }
+            return;
+        }
 
         mKey = mKeys[keyIndex];
         if (IMELog.isLoggable(3)) {
             IMELog.i(LOG_TAG,"[onKeyDown]: ButtonIndex="+keyIndex+
                 " status="+HTCIMMData.mCurrIM.getIMEStatus()+
-                " codes[0]="+Integer.toHexString(mKey.codes[0]));
+                " codes[0]="+Integer.toHexString(mKey.codes[0])+
+                " phonetic="+isBPMFPhonetic(mKey));
         }
         // Phonetic keys get no base key-down handling; their whole action happens in onKeyUp.
         if (!isBPMFPhonetic(mKey)) {
@@ -214,9 +242,14 @@
     @Override
     public void onKeyUp(int keyIndex, int posX, int posY) {
         if (IMELog.isLoggable(4)) {
-            IMELog.i(LOG_TAG,"[onClick]: ButtonIndex="+keyIndex);
-        }
-        if (keyIndex < 0 || keyIndex >= mKeys.length) return; //outside the key range, e.g. on the gap of keys.
+            IMELog.i(LOG_TAG,"[onKeyUp]: ButtonIndex="+keyIndex);
+        }
+        if (keyIndex < 0 || keyIndex >= mKeys.length) { //outside the key range, e.g. on the gap of keys.
+            if (IMELog.isLoggable(3)) {
+                IMELog.i(LOG_TAG,"[onKeyUp]: ignored, ButtonIndex="+keyIndex+" keyCount="+mKeys.length);
+            }
+            return;
+        }
         
         mKey = mKeys[keyIndex];
         // A mXT9IdxMap of -999 means no override, so the raw key index is used; a key at index 5
@@ -226,12 +259,20 @@
         // handleAccent gets the first chance at the release; when it consumes it, neither phonetic
         // nor base handling runs.
         if (handleAccent(mKey, posX, posY)) { //accent
+            if (IMELog.isLoggable(3)) {
+                IMELog.i(LOG_TAG,"[onKeyUp]: consumed by accent, ButtonIndex="+keyIndex);
+            }
             return;
         }
         //handle BPMF
         if (isBPMFPhonetic(mKey)) {
             // In TouchPal mode the character code ('1' is 49) is OR'ed into mSIP_ID, otherwise the
             // XT9 index is.
+            if (IMELog.isLoggable(3)) {
+                IMELog.i(LOG_TAG,"[onKeyUp]: phonetic codes[0]="+Integer.toHexString(mKey.codes[0])+
+                    " xt9index="+xt9index+" isTouchPal="+mbIsTouchPal+
+                    " event="+(mSIP_ID | (mbIsTouchPal ? mKey.codes[0] : xt9index)));
+            }
             sendKeyEvent(mSIP_ID | (mbIsTouchPal ? mKey.codes[0] : xt9index));
             return;
         } else {
@@ -241,6 +282,10 @@
 
     @Override
     public void notify(int msg, int status, String extraMessage) {
+        if (IMELog.isLoggable(3)) {
+            IMELog.i(LOG_TAG,"[notify]: msg="+msg+" status="+status+" extra="+extraMessage+
+                " spellView="+(mSpellScrollView != null));
+        }
 	    // Messages come in pairs (2/102, 1/101, 5/105): 2 refreshes candidates, 1 refreshes or
 	    // hides depending on status, 5 hides, 1001 forwards the status to the service, and 1002
 	    // restarts input.
@@ -310,6 +355,23 @@
                 lp.height = h;
                 lp.topMargin = upperKey.padding.top;
                 lp.leftMargin = -mMyData.sipWidth;
+                if (IMELog.isLoggable(4)) {
+                    IMELog.i(LOG_TAG,"[setSpellScrollView]: height="+h+" width="+lp.width+
+                        " topMargin="+lp.topMargin+" leftMargin="+lp.leftMargin);
+                }
+            }
+            else
+            {
+                if (IMELog.isLoggable(4)) {
+                    IMELog.i(LOG_TAG,"[setSpellScrollView]: key missing, upperKey="+(upperKey != null)+
+                        " bottomKey="+(bottomKey != null)+", panel left unsized");
+                }
+            }
+        }
+        else
+        {
+            if (IMELog.isLoggable(4)) {
+                IMELog.i(LOG_TAG,"[setSpellScrollView]: spell_scroll_view not found in content");
             }
         }
     }
